Bottom sheets built on this base trust whatever height they are given, once, when they start. A subclass height taller than the screen is used as it stands, so part of the sheet can end up out of reach. A zero or negative result gives no usable sheet. If the screen changes size while a sheet is open and the activity handles that itself, the old height stays. Sheets should never exceed the current screen height, should fall back to the standard two thirds when the height is unusable, and should resize with the screen. Match-parent, wrap-content and ordinary heights must keep working as today.

The sheet's height is decided in onStart. There the present code takes the number computeSheetHeight returns, writes it to the layout params, calls computeSheetHeight again for the peek height, and expands the sheet. Nothing sits between the subclass's answer and the view. The default implementation works from the screen height, so it is always sensible when it runs, but the method is protected and open, and its own comment invites subclasses to override it. FastChatDialogFragment does exactly that.

I see two gaps. The first is the value itself: an override can return something that does not fit the screen, or something that is not a size at all. The second is timing: the value is read only when the dialog starts, so a sheet that stays open while the screen changes shape keeps a height computed for the old one. Both come down to the same assumption, that the number is right and stays right.

Take an override that returns a fixed 1500 px, which is reasonable on a 1920 px tall portrait screen. In landscape, with heightPixels at 1080, the present lines still set the layout height and the peek height to 1500. The sheet is then 420 px taller than the screen, and whatever sits in the overflow, often a button row at the bottom, is likely cut off. With the new lines resolveSheetHeight takes the smaller of 1500 and 1080, so both values become 1080.

Now take an override that subtracts a fixed margin, say 1200 px, from the screen height. On the same 1080 px screen it yields -120. Today that goes straight into layoutParams.height and peekHeight, although it is neither a pixel size nor one of the layout constants. Zero is just as bad: it asks for a sheet with no height at all, which would leave the user with an open dialog and nothing in it. In both cases the new code uses defaultSheetHeight, which gives 720 for a 1080 px screen.

Not every negative number is a mistake, though. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate answers for something that ends up in layout params. A plain check for anything at or below zero would turn a working wrap-content sheet into a two-thirds one. So resolveSheetHeight tests for those two constants first and returns them untouched, and both assignments receive the same number they receive now. Only after that does it treat a non-positive value as unusable.

For the fallback I want the height the base class would have chosen, not a new number. The arithmetic currently lives inside computeSheetHeight, and once a subclass overrides that method I cannot reach the base version through a normal call. Giving the calculation its own private function, with computeSheetHeight delegating to it, solves that without changing what the method returns. An override that calls super still gets two thirds of the screen.

I considered putting the limits inside computeSheetHeight itself. That would not help, because the overrides are the source of the doubtful values and they replace the method body entirely. Asking each subclass to clamp its own result would spread the same rule over every sheet and leave the next one unprotected. The place where the value is consumed is the only one that all of them pass through.

For the second gap, consider a sheet with the default height opened on a 1920 px screen: it gets 1280. If the activity handles rotation itself, probably through its manifest entry, the fragment is not recreated and onStart does not necessarily run again. The height remains 1280 on a screen that is now 1080 px tall. An override of onConfigurationChanged closes this, since it can work out the height again from the current metrics, and here that gives 720. When the activity is recreated instead, the sheet goes through onStart and gets its limits there.

Both callers need the same two assignments, so applySheetHeight resolves the height once and writes it to the layout params and the peek height. That keeps the two in step, which the existing comment in onStart describes as the reason the sheet opens fully. It also means computeSheetHeight runs once per start instead of twice. An override that merely computes a number will not notice, but one that caches its result would defeat the resizing, so the method's comment now says it can be called again while the sheet is open.

In onStart the behavior has to be captured before applySheetHeight runs, because the peek height goes through that field. The expansion still comes last. In onConfigurationChanged I deliberately leave the state alone: starting is the moment to expand, whereas a rotation should not pull a sheet back up if it is already on its way out. Resizing is all that is needed there.

A configuration change may also arrive when there is no sheet container to resize, for instance before the dialog's content is in place. findBottomSheet returns null then and nothing happens. If the container exists but the behavior has not been captured yet, the safe call skips the peek height, and the following onStart sets both values anyway. The cast to BottomSheetDialog? allows a missing dialog, so that case is harmless as well.

The upper limit is heightPixels, the same measure the default height uses. On some devices that figure probably leaves out a system bar, so an override that deliberately aims for the full physical height could come out slightly shorter than before. I accept that, since the wanted rule is that a sheet fits the screen, and MATCH_PARENT remains available for one that should fill its container. It is worth checking the existing override's result against this limit once on a real device.

A test should use small subclasses with fixed answers and read back the container's layout height and the peek height. On a 1080 px screen, 1500 should give 1080, both 0 and -120 should give 720, and 600 should stay 600. MATCH_PARENT and WRAP_CONTENT should reach the layout params unchanged. A last case should start a default sheet at 1920, switch the metrics to 1080, deliver a configuration change and expect 720 without a restart.

@@ -3,13 +3,15 @@
  * fills the inflated view from an optional payload of type T. The payload is stored through
  * setData or showWithData before showing; onCreateView inflates the layout, onViewCreated hands
  * the view and payload to bindView, and onStart clears the sheet background, sizes it to
- * computeSheetHeight and expands it. The show methods ignore calls while the fragment is already
+ * computeSheetHeight, limited to the screen height, and expands it. A configuration change while
+ * the sheet is open sizes it again. The show methods ignore calls while the fragment is already
  * added.
  */
 package com.braberio.home.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +54,34 @@
 
     /**
      * 计算bottom depth 高度，若要变动，重写此方法即可
+     *
+     * Called on every start and again when the configuration changes while the sheet is open, so
+     * an override should work from the current metrics and not cache its result. MATCH_PARENT and
+     * WRAP_CONTENT are accepted; see resolveSheetHeight for the limits on other values.
      */
-    protected open fun computeSheetHeight(): Int {
+    protected open fun computeSheetHeight(): Int = defaultSheetHeight()
+
+    /**
+     * Turns the result of computeSheetHeight into a height that fits the current screen.
+     */
+    private fun resolveSheetHeight(): Int {
+        val requestedHeight = computeSheetHeight()
+        return when {
+            // The layout constants are negative but valid, so they are let through before the
+            // check for unusable values.
+            requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT ||
+                    requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> requestedHeight
+            // E.g. a fixed margin subtracted from a screen that is shorter than the margin.
+            requestedHeight <= 0 -> defaultSheetHeight()
+            // A taller sheet would run past the edge of the screen.
+            else -> minOf(requestedHeight, resources.displayMetrics.heightPixels)
+        }
+    }
+
+    /**
+     * Height used when a subclass does not choose one, or chooses one that cannot be used.
+     */
+    private fun defaultSheetHeight(): Int {
         val mScreenHeight: Int = resources.displayMetrics.heightPixels
         // Two thirds of the screen height using integer division, e.g. 1920 px gives 1920 - 640 =
         // 1280 and 2000 px gives 2000 - 666 = 1334.
@@ -106,22 +134,45 @@
 
         // Setting both the layout height and the peek height to the same value and then expanding
         // makes the sheet open fully at that height.
-        val bottomSheet: FrameLayout? = bottomSheetDialog?.delegate?.findViewById(R.id.design_bottom_sheet)
-
-        bottomSheet?.apply {
-            val layoutParams = layoutParams as (CoordinatorLayout.LayoutParams)
-            layoutParams.height = computeSheetHeight()
-            this.layoutParams = layoutParams
+        findBottomSheet()?.apply {
+            // Captured first because applySheetHeight sets the peek height through it.
             behavior = BottomSheetBehavior.from(this)
-            behavior?.peekHeight = computeSheetHeight()
+            applySheetHeight(this)
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the open sheet would otherwise
+        // keep the height of the old screen. Only the size is updated, the state is left alone.
+        findBottomSheet()?.let { applySheetHeight(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Because data is read here, it must be set before show, which showWithData does.
         bindView(requireView(), data)
+    }
+
+    /**
+     * The sheet container of the current dialog, or null while there is no dialog or its content
+     * is not in place yet.
+     */
+    private fun findBottomSheet(): FrameLayout? {
+        val bottomSheetDialog: BottomSheetDialog? = dialog as BottomSheetDialog?
+        return bottomSheetDialog?.delegate?.findViewById(R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Sets the layout height and the peek height of the sheet to the same resolved value.
+     */
+    private fun applySheetHeight(bottomSheet: FrameLayout) {
+        val sheetHeight = resolveSheetHeight()
+        val layoutParams = bottomSheet.layoutParams as (CoordinatorLayout.LayoutParams)
+        layoutParams.height = sheetHeight
+        bottomSheet.layoutParams = layoutParams
+        behavior?.peekHeight = sheetHeight
     }
 
     /**
